The news screen always opens on its first tab. Other parts of the app that want to show a particular news section, such as the research reports or the optional-stock announcements, cannot open it directly, and once the screen is up they have no way to switch it to a section by its function code. The screen should accept a function code when it is created and start on the matching tab. It should also offer a way to jump to a tab by function code later. When the code matches no web tab, including entries kept under the "more" tab, it should behave as it does today.

At present onViewCreated builds the tabs, hands mCurrentShowItem to mTopTabBar.initTabs as the selected tab and sets the adapter. It then attaches the page-change listener and finishes with mTopTabBarPager.setCurrentItem(0) followed by loadCurrentUrl(true). Because mCurrentShowItem starts at 0, the screen always opens on the first configured entry. Nothing reads the fragment's arguments, and no public method can pick a tab. The only ways to move are the user's taps, through onClickItemSwitch, and swipes, through onPageSelected.

The natural key for choosing a tab is the function code, because that is what the config names and what funkey stores per slot. Positions depend on the order of "KDS_News_FunctionList" on the server, so a caller asking for tab 2 would break whenever that order changes. A function code stays stable. I want two entry points. One is a fragment argument read once when the view is first built. The other is a public method that switches an already built screen and reports whether it found a tab.

Both need the same lookup, so I write one private helper that maps a function code to a slot index and returns -1 when there is no match. It must only consider web slots. In the "more" layout funkey has the full list length but only slots 0–3 are filled, and slot 4 is the MoreViewLoader. The comment on mCurrentShowItem promises it never names slot 4 there. tab_isLoadFinish has exactly one entry per web slot: its length is the list size in the small layout and 4 in the "more" layout. So I loop up to tab_isLoadFinish.length. The helper returns -1 for an empty code or when funkey or tab_isLoadFinish is null, which is the case when initTabs returned early for a missing config.

For the starting tab, mCurrentShowItem has to be set before mTopTabBar.initTabs, because that call takes it as the selected tab. So I read getArguments() right after the titleStrArray check and before the tab bar is styled and built. The pager then has to show the same page. I replace the fixed setCurrentItem(0) with setCurrentItem(mCurrentShowItem), placed right after setAdapter and before setOnPageChangeListener. The order matters. ViewPager probably dispatches onPageSelected even on its first layout when the item differs from its current one. If the listener were already attached, onPageSelected would call loadCurrentUrl(false), and the final loadCurrentUrl(true) would then load the same URL a second time. Selecting the page first avoids that. The final loadCurrentUrl(true) still does the one load, and its comment changes from "first tab" to "starting tab". Skipping onPageSelected for the initial page also skips its analytics event, but today the initial page 0 never fires that event either, so that stays consistent.

I apply the argument only once per fragment instance, using a boolean field. If the view is rebuilt, for example when the user comes back from the back stack, the argument should not override the tab the user last chose. After that first time, mCurrentShowItem carries the last selection. Today a rebuilt view shows page 0 while mCurrentShowItem may still hold an earlier tab, so loadCurrentUrl(true) loads a page that is not on screen. Passing mCurrentShowItem to setCurrentItem fixes that mismatch as a side effect. A rebuilt view could also meet a shorter config than before, so I reset mCurrentShowItem to 0 when it is not below tab_isLoadFinish.length. That check is safe at this point because tab_isLoadFinish is filled together with titleStrArray, and the early return has already handled the null case.

For runtime switching, the public method looks up the index. It returns false when the index is negative or mTopTabBarPager is null, the pager being unset when there is no config. Otherwise it delegates to onClickItemSwitch(index). That reuses the path a tap takes: mCurrentShowItem is set and the pager moves, which fires onPageSelected, and that updates the tab bar, sends the analytics event and lazily loads the page. If the tab is already current, setCurrentItem fires nothing, which is fine because that page is already on screen and loaded.

Some example inputs. Take a config of three entries with codes KDS_News_YaoWen, KDS_News_ZiXuan and KDS_News_YanBao, and an argument of KDS_News_YanBao. Today the screen opens on tab 0 and loads the main news URL. With the new lines the helper returns 2, the tab bar is built with tab 2 selected, the pager shows page 2, and loadCurrentUrl(true) loads the research URL once. Now take seven entries, where the argument names entry 5. That entry lives only under the "more" tab, the helper's loop stops at 4, and it returns -1. mCurrentShowItem stays 0 and the screen opens on tab 0 exactly as today.

A caller that passes no arguments, or an unknown code, gets today's behaviour unchanged: mCurrentShowItem stays 0, setCurrentItem(0) runs before the listener, as it effectively does now, and loadCurrentUrl(true) loads tab 0. The subclass overriding onResumeInit and onCreateOptionsMenu is unaffected, because neither method changes. The argument key is a new public constant, so callers can reference it rather than repeating the string.

Tests should pin down several cases. A matching argument selects and loads that tab, with exactly one loadUrl on its web view. An argument that matches an entry at index 4 or later in the "more" layout falls back to tab 0. A rebuilt view keeps the user's last tab rather than reapplying the argument. The public method returns false with no config, returns false for a "more" entry, and switches tabs and lazily loads for a web entry.

@@ -59,6 +59,18 @@
 {
 	private ViewPager				mTopTabBarPager;
 	private TopTabBar				mTopTabBar;
+
+	/**
+	 * Fragment argument holding the function code of the tab to open first; when it names no web
+	 * tab (including entries kept under the "more" tab) the first tab is shown.
+	 */
+	public static final String		ARG_INITIAL_FUNCTION_CODE	= "initialFunctionCode";
+
+	/**
+	 * Set once the starting tab from the arguments has been applied, so a rebuilt view keeps the
+	 * tab the user last chose.
+	 */
+	private boolean					isInitialTabApplied	= false;
 
 	/**
 	 * Slot used by loadCurrentUrl; in the "more" layout it is only ever set below 4, so it always
@@ -276,6 +288,18 @@
 		// also null, so later loadCurrentUrl calls return early.
 		if (titleStrArray == null || titleStrArray.length == 0)
 			return;
+		// Start on the tab named by the fragment arguments; mCurrentShowItem must be set before
+		// the tab bar is built because it marks the selected tab.
+		Bundle args = getArguments();
+		if (!isInitialTabApplied && args != null)
+		{
+			int initialItem = findTabIndex(args.getString(ARG_INITIAL_FUNCTION_CODE));
+			if (initialItem >= 0)
+				mCurrentShowItem = initialItem;
+		}
+		isInitialTabApplied = true;
+		if (mCurrentShowItem >= tab_isLoadFinish.length)
+			mCurrentShowItem = 0;
 		mTopTabBar.setTextColor(ResourceUtils.getColor(R.color.black));
 
 		mTopTabBar.initTabs(this, titleStrArray.length, titleStrArray, mCurrentShowItem);
@@ -285,6 +309,9 @@
 
 		// Safe only after initTabs, since the adapter's count and pages come from mChildStockView.
 		mTopTabBarPager.setAdapter(new GuangGaoAdapter());
+		// Select the starting page before the listener is attached, so moving to it does not
+		// trigger a second load through onPageSelected.
+		mTopTabBarPager.setCurrentItem(mCurrentShowItem); // 设置当前显示标签页
 
 		mTopTabBarPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -327,8 +354,7 @@
 			}
 		});
 
-		// Passing true loads the first tab unconditionally, whatever its finished flag says.
-		mTopTabBarPager.setCurrentItem(0); // 设置当前显示标签页为第一页
+		// Passing true loads the starting tab unconditionally, whatever its finished flag says.
 		loadCurrentUrl(true);
 	}
 
@@ -540,6 +566,35 @@
 	}
 
 	/**
+	 * Switches to the web tab whose function code matches, as a tap on it would; returns false
+	 * when no such tab exists, including the entries kept under the "more" tab.
+	 */
+	public boolean showTabByFunctionCode(String functionCode)
+	{
+		int index = findTabIndex(functionCode);
+		if (index < 0 || mTopTabBarPager == null)
+			return false;
+		onClickItemSwitch(index);
+		return true;
+	}
+
+	/**
+	 * Returns the web slot whose function code matches, or -1; only web slots are searched, since
+	 * tab_isLoadFinish holds one flag per web tab.
+	 */
+	private int findTabIndex(String functionCode)
+	{
+		if (StringUtils.isEmpty(functionCode) || funkey == null || tab_isLoadFinish == null)
+			return -1;
+		for (int i = 0; i < tab_isLoadFinish.length; i++)
+		{
+			if (functionCode.equals(funkey[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Pages are the prebuilt views from initTabs; the count is the array length, so 5 in the
 	 * "more" layout.
 	 */
